Tracking data carries seventeen kinds of tracking URLs, but code outside the model can only read seven of them. The video start, buffer and end lists, the dial and deep link lists, and the download start, download progress, install start, install pop and tmast download lists are parsed and written back out, yet nothing can ask for them without re-serialising the whole object and digging through its JSON keys. Callers that want to fire video or install-stage trackers need to read every list directly, as stored, with the same null behaviour as the existing accessors.

Every one of the seventeen lists is filled from its own JSON key by both constructors and written back by toJson. Only clickTracks, inviewTracks, showTracks, downloadedTracks, installedTracks, downloadingTracks and attachClickTracks have public getters. The class comment says so outright: the others appear only through toJson. So a list like videoStartTracks is parsed, held and re-serialised, but no code can use it as a list. To fire a video-start tracker today, a caller would call toJson, pull out the "videoS" array and rebuild TrackUrl objects from it, all to recover data the object already holds.

Ten lists have no getter. The fix is to give each one a public getter in the same shape as the existing ones. Each getter returns the stored field, with no copy and no wrapping. That keeps one rule for all seventeen lists, so a caller holding a TrackingInfo never has to remember which lists it can reach.

The code suggests another route: a single lookup such as a method that takes the JSON key and returns the matching list. I am not taking it. The keys are terse ("videoS", "downloadP"), and one is spelled "installlS". A key-based accessor would push that spelling into every caller and turn a typo into a silent null instead of a compile error. Named getters keep the keys inside this class, where the comment on the toJson put already warns that the spelling must match in three places.

The existing getters are in alphabetical order: attach click, click, downloaded, downloading, installed, inview, show. I keep that order. Deep and dial go after click. Download progress and download start go after downloading. Install pop and install start go after installed. Tmast download and the three video getters go after show. Each new getter gets a one-line comment naming the key it reads. The field names do not show the keys, and "installlS" in particular is easier to trust when it is written down next to getInstallStartTracks.

Null handling follows the field contract. Each list is either null or holds at least one entry, because parseTrackUrls gives null for a missing or empty array and only the constructors assign the fields. The new getters inherit this. For input {"dial":[]}, getDialTracks returns null, not an empty list. For input with a "videoS" array of two objects, getVideoStartTracks returns a list of two TrackUrl entries in array order. Today the second case has no direct accessor at all. The only way in is toJson().optJSONArray("videoS"), which gives back JSON, not TrackUrl objects.

The shared comment above the getters currently says FeedItem and AdItem check for null before using the list. That stays true for the seven they call. The new getters have no callers yet, so I extend the comment to say every caller of the new getters must check for null the same way. I also state what the field comment already guarantees: a getter never returns an empty list. The class-level comment saying only seven lists have getters becomes false, so I rewrite it to say every list has a getter.

Nothing else changes. The constructors, parseTrackUrls, toJson, and every key and its order stay as they are, so the stored format that FeedInfo and the model2 FeedItem write under "dc" and "subDc" is untouched. The existing seven getters keep their names and bodies. Callers in AdItem, FeedItem and ChannelListTask compile and behave exactly as before.

Returning the live list means a caller could mutate it and change what toJson writes later. The existing getters already work this way, and FeedItem and AdItem probably only iterate the lists. Making only the new getters return copies would give the class two rules. If that mutability ever matters, it should be changed for all seventeen getters at once.

A test should parse one JSON object containing every key, each with a different number of entries. It should then assert that each of the ten new getters returns a list of exactly that size, so a getter wired to the wrong field fails. The install start case should use the key "installlS" as the constructors read it. A second case should give empty arrays, or leave the keys out, and assert that every new getter returns null. A third should pass invalid text to the String constructor and check that all getters return null, because that constructor catches every exception and leaves the fields unset.

Finally, the test should confirm that toJson output for a fully populated object parses back into an instance whose new getters return lists of the same sizes. That ties the getters to the round trip the class comment promises.

@@ -3,7 +3,8 @@
  * and install stages, video playback, dial, deep link, attach click). Each list is read from and
  * written to its own JSON array key. Both constructors pass every key through parseTrackUrls, and
  * toJson writes each non-empty list back under the same key, so its output can be parsed again.
- * Only seven lists have getters; the others appear only through toJson.
+ * Every list has a getter that returns it as stored, so callers can reach the video, dial, deep
+ * link, download stage and install stage tracks without going through toJson.
  */
 package com.raltarel.feed.model;
 
@@ -70,8 +71,9 @@
 	}
 
 	/**
-	 * Each getter returns the stored list itself, which may be null. FeedItem and AdItem check for
-	 * null before they use it.
+	 * Each getter returns the stored list itself, which may be null but is never empty. FeedItem and
+	 * AdItem check for null before they use it, and any caller of the getters for the video, dial,
+	 * deep link, download stage and install stage lists has to check the same way.
 	 */
 	public List<TrackUrl> getAttachClickTracks() {
 		return attachClickTracks;
@@ -81,6 +83,16 @@
 		return clickTracks;
 	}
 
+	/** Entries read from the "deep" key. */
+	public List<TrackUrl> getDeepTracks() {
+		return deepTracks;
+	}
+
+	/** Entries read from the "dial" key. */
+	public List<TrackUrl> getDialTracks() {
+		return dialTracks;
+	}
+
 	public List<TrackUrl> getDownloadedTracks() {
 		return downloadedTracks;
 	}
@@ -89,16 +101,56 @@
 		return downloadingTracks;
 	}
 
+	/** Entries read from the "downloadP" key. */
+	public List<TrackUrl> getDownloadProgressTracks() {
+		return downloadProgressTracks;
+	}
+
+	/** Entries read from the "downloadS" key. */
+	public List<TrackUrl> getDownloadStartTracks() {
+		return downloadStartTracks;
+	}
+
 	public List<TrackUrl> getInstalledTracks() {
 		return installedTracks;
 	}
 
+	/** Entries read from the "installPS" key. */
+	public List<TrackUrl> getInstallPopTracks() {
+		return installPopTracks;
+	}
+
+	/** Entries read from the "installlS" key. */
+	public List<TrackUrl> getInstallStartTracks() {
+		return installStartTracks;
+	}
+
 	public List<TrackUrl> getInviewTracks() {
 		return inviewTracks;
 	}
 
 	public List<TrackUrl> getShowTracks() {
 		return showTracks;
+	}
+
+	/** Entries read from the "tmastDownload" key. */
+	public List<TrackUrl> getTmastDownloadTracks() {
+		return tmastDownloadTracks;
+	}
+
+	/** Entries read from the "videoB" key. */
+	public List<TrackUrl> getVideoBufferTracks() {
+		return videoBufferTracks;
+	}
+
+	/** Entries read from the "videoE" key. */
+	public List<TrackUrl> getVideoEndTracks() {
+		return videoEndTracks;
+	}
+
+	/** Entries read from the "videoS" key. */
+	public List<TrackUrl> getVideoStartTracks() {
+		return videoStartTracks;
 	}
 
 	/**
